An appointment carries three counters, each beside its limit: fee (tax/maxTax), comments (comment/maxComment) and views (looked/maxLooked). The entity stores both numbers but cannot say how much room is left or whether a limit is reached. So each screen redoes that arithmetic against the raw getters. A count that has run past its limit then yields a negative "remaining" figure. The appointment should answer both questions for all three pairs. The remaining room should never drop below zero, and the "full" answer should match the rule the detail screen already applies to comments.

The class keeps three count/limit pairs side by side. tax is a long and maxTax an int. comment, maxComment, looked and maxLooked are all ints. The comment above the tax field says the class stores both values and never clamps one to the other. That is true, and it stays true. Clamping inside the setters would hide what the server actually returned, and the detail screen reads the raw counts. What the class lacks is any way to interpret a pair. Every reader has to subtract and compare on its own.

The callers show why that is awkward. The detail screen decides the comment limit is reached with `getMaxComment() <= commentCount`. It reads `getLooked()` into a local misleadingly named maxLooked and compares it against `getMaxLooked()` with a strict greater-than. It also pulls `getTax()` and `getMaxTax()` into separate locals. Each pair gets its own hand-written check, and nothing stops the next screen from choosing a different boundary. A naive `maxComment - comment` also goes negative as soon as a count overshoots its limit. That can happen, because the setters accept anything.

So for each pair I want two read-only answers on the entity itself: how much room remains, and whether the limit is reached. The remaining figure is the limit minus the count when the count is below the limit, and zero otherwise. It is never negative. The full check is `max <= count`. That is exactly the comparison the detail screen already uses for comments, so switching that screen over later changes nothing in its behaviour. For tax the remaining value is a long, because tax is a long and the subtraction widens maxTax. For comments and views it stays an int.

I considered putting the rule into the setters, or adding a single generic helper that takes a count and a limit. The setters are out for the reason above: deserialised and locally published appointments must keep their raw values. A generic static helper would read more like a utility than like the appointment describing itself. Callers already say `peopleEntity.getMaxComment()`, and `peopleEntity.getRemainingComments()` sits naturally beside it. Each new method goes directly under the getter for its limit, so each pair stays together in the file.

Some edge cases follow from the chosen comparison. A limit of zero, which is what an unset int field holds, makes the pair full and leaves zero room. The existing comment check already treats `0 <= 0` as reached, and I keep that rather than invent an "unlimited" meaning the code nowhere suggests. A negative count with a positive limit gives more room than the limit itself. I leave that alone, since it mirrors the stored data and the class explicitly does not clamp. None of these methods touches userid or createTime, so equals and hashCode are unaffected.

Take comment 3 with maxComment 5. Today a caller computing the room gets 2 and sees the limit not reached. With the new methods getRemainingComments returns 2 and isCommentFull returns false, so nothing changes. Now take comment 7 with maxComment 5. Today the subtraction gives -2. Now getRemainingComments returns 0 and isCommentFull returns true. For tax 120 against maxTax 100, getRemainingTax returns 0 rather than -20, and isTaxFull is true. For looked 4 against maxLooked 10, getRemainingLooked is 6 and isLookedFull is false.

The new methods follow JavaBean naming: get for the numbers, is for the booleans. That matches the existing accessors, and no field or existing signature changes. The object is Serializable and travels as an Intent extra. Adding public methods alters the computed default serial version. Intent extras are written and read by the same running build, though, so that probably does not matter. The stored fields and their order are untouched. I also update the comment on the tax field so it points readers at the new helpers and still states that nothing is clamped.

A test should pin each pair at three points: below the limit, exactly at it, and past it. At the limit, remaining must be zero and full must be true. Past it, remaining must stay zero rather than go negative. It should also check that a fresh entity, with all zeros, reports full with zero room for all three pairs. It should check that calling the helpers leaves getComment, getLooked and getTax returning their original values.

@@ -32,7 +32,9 @@
     private String forMoney;  // who pays
     /**
      * Each current count here sits beside a max field (tax/maxTax, comment/maxComment,
-     * looked/maxLooked). The class stores both and never clamps one to the other.
+     * looked/maxLooked). The class stores both and never clamps one to the other. The remaining
+     * and full helpers below only read a pair: remaining room never drops below zero, and a pair
+     * is full once its max is less than or equal to its count.
      */
     private long tax;
     private int maxTax;
@@ -103,6 +105,17 @@
         return maxTax;
     }
 
+    /**
+     * Fee room left under maxTax, never below zero.
+     */
+    public long getRemainingTax() {
+        return tax >= maxTax ? 0 : maxTax - tax;
+    }
+
+    public boolean isTaxFull() {
+        return maxTax <= tax;
+    }
+
     public int getComment() {
         return comment;
     }
@@ -111,12 +124,34 @@
         return maxComment;
     }
 
+    /**
+     * Comments still allowed under maxComment, never below zero.
+     */
+    public int getRemainingComments() {
+        return comment >= maxComment ? 0 : maxComment - comment;
+    }
+
+    public boolean isCommentFull() {
+        return maxComment <= comment;
+    }
+
     public int getLooked() {
         return looked;
     }
 
     public int getMaxLooked() {
         return maxLooked;
+    }
+
+    /**
+     * Views still allowed under maxLooked, never below zero.
+     */
+    public int getRemainingLooked() {
+        return looked >= maxLooked ? 0 : maxLooked - looked;
+    }
+
+    public boolean isLookedFull() {
+        return maxLooked <= looked;
     }
 
     public List<ZimDateBeanCommentEntity> getCommentList() {
